The client finishes its setup later, on the async queue, and nothing on the object says when that has happened or whether it worked. Code on another thread can only peek at the published remote store, sync engine and event manager. A null there may mean too early, failed, or simply that this configuration has no remote store. Callers should be able to check without blocking whether setup succeeded, wait for it up to a time limit, and get at the cause if it failed. Setup itself, and the exceptions it throws, should stay as they are.

The constructor just queues an InitTask, registers a user-change listener and returns without doing the setup itself, so a freshly built object has null in remoteStore, syncEngine and eventManager. InitTask waits for a user id and then calls initialize, and only near the end of that work are the three fields assigned. Between those moments the object looks finished to whoever holds it, yet it is not usable, and it offers no way to ask.

Testing the fields for null is a poor substitute. The comment beside the publishing code says createRemoteStore may return null, so remoteStore can legitimately stay null after a perfectly good setup. The other two are better hints, but they are plain fields written on one thread and read on another. A reader polling them has no guarantee of seeing the write promptly, or of seeing the objects behind the references in a complete state.

Failure is the worse gap. If something inside initialize throws, the exception goes to whoever called it on the queue, and the object keeps no trace. To any other thread, a setup that died and one that is still waiting for a user look identical. There is also a half-way case: an exception after the three assignments leaves every field filled in although initialize did not complete.

I want one signal that means the setup attempt is over, plus a record of how it ended. A CountDownLatch of one fits this, because it gives a bounded wait and its count can be read without blocking. The thrown object goes in a volatile field written before the latch opens, so anyone who sees the latch open also sees the failure if there was one. The three published fields are assigned before that too, which means a successful answer makes them safe to read, and I can leave them as plain public fields for code that already uses them.

The alternatives are weaker. Making the three fields volatile would fix visibility but would still leave null ambiguous and failures silent. The TaskCompletionHelper in the constructor looks tempting, but it is handed to both the InitTask and the user listener and probably carries the user id rather than the end of setup, so giving it a second meaning would muddle both. A CompletableFuture would do the job, but it is missing on older Android releases, whereas CountDownLatch has always been there.

For the signal to be reliable it has to fire on every way out of initialize. I therefore keep initialize as the public entry with the same signature and move its present body into a private method, wireComponents. The outer method catches RuntimeException and Error, records the object and throws the same one again, and counts down in a finally block. Since initialize declares no checked exceptions today, those two types cover what its body can declare, and InitTask still receives exactly the exception it receives now.

Take a client whose createRemoteStore returns null. Today another thread reads remoteStore as null before setup and null after it, so it learns nothing. With the change, isReady gives false before and true after, while remoteStore is still null in both. Now suppose an IllegalArgumentException escapes partway through. Today the observer sees only null fields, for ever. With the change isReady stays false, getInitializationFailure returns that exception, and awaitReady(5, TimeUnit.SECONDS) throws an IllegalStateException with it as the cause as soon as the attempt ends, without using up the five seconds.

The timed wait matters for more than convenience. InitTask waits for the user before it calls initialize, so if that wait never ends or itself fails, the latch never opens. A wait without a limit could then hang, so I only offer the bounded form, and it returns false when time runs out. The other trap is calling it from the async queue, where setup itself has to run; the wait would hold up the very work it is waiting for. I say so in a comment rather than trying to detect the thread.

Construction order deserves care, because the constructor hands this to a task that may start before the constructor returns. The latch is created by a field initializer, which runs ahead of the constructor body, so it already exists when InitTask is queued. The latch opens only once; a second call to initialize would not close it again, though a failure in that second call would be recorded. InitTask is the one caller I know of, so I leave that case alone.

Tests should pin four things: a new client whose setup has not run reports not ready, and awaitReady with a zero timeout returns false; after a good run both report true, even with a null remoteStore; after a failing run the getter returns the same exception instance that initialize threw; and a thread already blocked in awaitReady is released by a failure as well as by a success. The second is the one most likely to regress if someone later goes back to a null check.

@@ -4,12 +4,15 @@
  * store, connectivity monitor, network store, sync engine and event manager in dependency order.
  * It then publishes the remote store, sync engine and event manager on this object. listen wraps a
  * query and listener in a SnapshotEventRaiser, queues its registration on the async queue and
- * returns the raiser immediately.
+ * returns the raiser immediately. Other threads can use isReady, awaitReady and
+ * getInitializationFailure to learn whether initialize has finished and how it ended.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FirestoreInitializer {
@@ -20,6 +23,10 @@
     public RemoteStore remoteStore;
     public EventManager eventManager;
     public SyncEngine syncEngine;
+    // Opens when initialize ends, whether it succeeded or threw.
+    private final CountDownLatch initializationDone = new CountDownLatch(1);
+    // What initialize threw, or null. Always written before the latch opens.
+    private volatile Throwable initializationFailure;
 
     public FirestoreInitializer(Context context, DatabaseInfo credentials, FirestoreSettings settings, ConnectionProvider databaseInfo, AsyncQueue asyncQueue, LocalStore localStore) {
         this.credentials = credentials;
@@ -30,11 +37,26 @@
         // share that state.
         TaskCompletionHelper taskCompletionHelper = new TaskCompletionHelper<>();
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // The task may run before this constructor returns. The latch it opens is created by a
+        // field initializer, so it already exists here.
         this.asyncQueue.enqueue(new InitTask(this, taskCompletionHelper, context, settings));
         this.databaseInfo.addUserChangeListener(new UserChangeListener(this, atomicBoolean, taskCompletionHelper, this.asyncQueue));
     }
 
     public final void initialize(Context context, UserId userId, FirestoreSettings settings) {
+        try {
+            wireComponents(context, userId, settings);
+        } catch (RuntimeException | Error e) {
+            this.initializationFailure = e;
+            throw e;
+        } finally {
+            // Opened on failure too, so that waiting threads are released with the cause instead
+            // of running into their timeout.
+            this.initializationDone.countDown();
+        }
+    }
+
+    private void wireComponents(Context context, UserId userId, FirestoreSettings settings) {
         Logger.log(Logger.Level.DEBUG, "FirestoreClient", "Initializing. user=%s", new Object[]{userId.uid});
         ClientDependencies deps = new ClientDependencies(this.credentials, this.asyncQueue, this.databaseInfo, context, this.localStore);
         ServiceContainer.Builder serviceContainer = new ServiceContainer.Builder(context, this.asyncQueue, this.credentials, deps, userId, 100, settings);
@@ -62,6 +84,8 @@
         clientFactory.networkStore.start();
         RemoteStore store = clientFactory.createRemoteStore(serviceContainer);
         clientFactory.remoteStore = store;
+        // These are plain writes. Other threads may rely on them once isReady or awaitReady has
+        // returned true, and remoteStore can be null even then.
         this.remoteStore = store;
         this.syncEngine = clientFactory.syncEngine;
         this.eventManager = clientFactory.eventManager;
@@ -77,6 +101,30 @@
 
     }
 
+    // True once initialize has completed without throwing. Never blocks.
+    public boolean isReady() {
+        return this.initializationDone.getCount() == 0 && this.initializationFailure == null;
+    }
+
+    // Returns what initialize threw, or null if it has not failed. Never blocks.
+    public Throwable getInitializationFailure() {
+        return this.initializationFailure;
+    }
+
+    // Waits for initialize to end. Returns true if it succeeded and false if the time ran out, and
+    // throws IllegalStateException with the cause if it failed. Do not call this on the async
+    // queue: initialize runs there, so the wait would hold up the work it is waiting for.
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.initializationDone.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = this.initializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Client initialization failed", failure);
+        }
+        return true;
+    }
+
     public SnapshotEventRaiser listen(TaskQuery query, EventManager.Listener listener, ResultCallback3<ViewSnapshot> emitter) {
         // The empty block takes and releases the queue lock, waiting for any current holder before
         // the listener is created.
